The node list can only grow. Code that builds result lists, such as collections of elements by tag name, can append or insert entries, but it cannot find where a node sits, swap one entry for another, or take one out again. Callers must rebuild a whole new list to drop a single node. The list should support looking up a node's position, replacing the entry at a position, and removing an entry by position or by node. Reading a negative position should return null, as the DOM contract asks, rather than throwing.

Today the list keeps its entries in the first `count` slots of the `data` array. There are two writers. `add(Node)` appends at the end, and `add(Node, int)` clamps the position into range, shifts the tail up one slot and drops the entry in. The reader side is `item` and `getLength`, plus `toString` and `cloneList`. There is no way to ask where a node is, to overwrite an entry, or to remove one. For a class that other DOM code fills and hands around, that is a real gap. Any caller that wants to prune a result has to read every item into a fresh list and skip the unwanted one.

Both writers start with the same fifteen or so lines. The first part allocates five slots when `data` is null. If `isProtected` is set, it copies the used part into a fresh array of the same length and clears the flag. Then, when `count>=data.length`, it copies again into an array five slots longer. The two copies differ only cosmetically: one declares `Node[] newData`, the other `Node newData[]`, and only the first carries the comment about growing by five. If I add a remove method and a replace method, both also have to respect `isProtected` before they write into `data`. Pasting that block two more times would give four copies of the same bookkeeping. So the first step is to pull it into one private method that every mutating method calls before it writes.

That helper takes the number of items the array must hold after the write. For the two adds that is `count+1`. The test `needed>data.length` with `needed = count+1` is exactly the present `count>=data.length`, so growth happens at the same moments and by the same five slots. For a replace or a remove the needed size is `count`, which never exceeds `data.length`, so those calls only do the protection copy and never grow the array. Growing by five is always enough, because no caller asks for more than one slot beyond the current length. I will say that in the comment so nobody later passes a larger figure and expects it to work.

One thing I notice about `isProtected` is that nothing in the class ever sets it to true. The field is private, so nothing outside can set it either. It is plumbing for a copy-on-write scheme that is not switched on yet. I am not going to switch it on here, because that would change how `cloneList` and the array constructor behave and is a separate decision. But the helper keeps the check in one place. If the flag is ever set, replace and remove will honour it just as the adds do now, instead of scribbling into a shared array. The field's javadoc currently says only "the add methods" copy the array. That becomes false once remove and replace also go through the helper, so I reword it to say any method that changes the list.

For lookup I want `indexOf(Node)`, which scans the first `count` slots and returns the first matching position, or -1. The match is by reference, with `==`. DOM node identity is reference identity, and this class holds nodes that live elsewhere in the tree, so two distinct nodes with equal content must not be confused. Calling `equals` would at best do the same thing and at worst pick up some content comparison in a subclass. The scan stops at `count`, not `data.length`, for the same reason `item` does: slots past `count` are unused and may hold stale references.

For replacement I add `set(Node entry, int index)`. The argument order mirrors `add(Node entry, int index)`. It returns the node that was at that position. Unlike the positional add, it does not clamp. Clamping makes sense for an insert, where "past the end" has an obvious meaning, namely append. For overwriting, an out-of-range position has no sensible target. So when `index<0` or `index>=count` it returns null and leaves the list alone, matching how `item` reports a missing position.

Removal comes in two forms. `remove(int index)` checks the same range, returns null when it is out of range, and otherwise calls the helper with `count`. It keeps the old entry, shifts the tail down one slot with `System.arraycopy(data, index+1, data, index, count-index-1)`, decrements `count` and nulls the slot that just fell off the end. Nulling that slot matters. Without it the array would keep a reference to the node that used to be last, and that node could not be collected even though the list no longer reports it. `remove(Node entry)` uses `indexOf` and reports through a boolean whether anything was removed. That makes it usable in loops that drain a node from the list.

A worked example helps me check the shifting. Take a list with `count` 3 holding a, b, c in a five-slot array. `remove(1)` copies one element, c, from slot 2 into slot 1. `count` becomes 2, slot 2 is set to null, and b is returned. `item(1)` now gives c and `getLength()` gives 2. On the same starting list, `remove(2)` skips the copy, nulls slot 2 and returns c. `remove(3)` and `remove(-1)` return null and touch nothing. `set(b2, 1)` on the original list returns b and leaves `count` at 3. `indexOf(c)` gives 2, and `indexOf` of a node not in the list gives -1.

That last value leads to the one existing method I also want to change. `item` guards only with `count>index`. For a negative index such as -1, on any list `count` is at least 0, so the test passes and `data[-1]` is read. On a list that has data, that throws `ArrayIndexOutOfBoundsException`. On an empty list built with the no-argument constructor, `data` is still null, so it throws `NullPointerException` instead. The DOM `NodeList` contract says `item` returns null for an index that is not valid. With `indexOf` now handing out -1, the chance of someone passing that straight to `item` goes up. So `item` also requires `index>=0`. Under the present lines, `item(-1)` on an empty fresh list throws a `NullPointerException`. Under the new lines it returns null. Non-negative indexes behave exactly as before.

The empty-array edge is worth checking. The array constructor given a zero-length array leaves `data` as a zero-length array with `count` 0. An add then calls the helper with 1. `data` is not null and not protected, and 1 > 0, so it grows to five slots, which is the same as today. A remove or set on that list fails the range check before the helper runs. So the helper is never asked to write through a null `data` with a non-zero `count`. The only route to null `data` is the no-argument constructor, where `count` is 0 and every range check fails first.

I considered having `remove` shrink the array when it gets mostly empty. That would add a policy the class does not have elsewhere, since it only grows. Node lists here are short-lived query results, so I leave capacity alone. `cloneList` already trims to `count` for anyone who wants a tight copy. I also considered making the positional `set` and `remove` clamp like `add`, for symmetry. But silently removing the last node when asked for position 10 would hide caller bugs, so out-of-range stays a no-op that returns null.

Existing callers are untouched. They use the no-argument and array constructors, `add(Node)`, `add(Node, int)`, `item` with indexes from zero up to `getLength()`, and `cloneList`, and all of those keep their results. The positional add keeps its own clamping and shift code after the helper call. Only its duplicated preamble goes away. The class javadoc should mention that the list can now be edited, not only read.

A test should pin down the shift after `remove(int)` at the front, middle and end, and that the length drops by one each time. It should check that an out-of-range remove or set returns null and leaves `toString` unchanged. It should cover that `remove(Node)` returns false for a foreign node and true exactly once for a present one, and that `indexOf` matches by identity. It should check that `item(-1)` returns null on both an empty and a filled list. One more case is worth having: removing every entry and then adding again, which shows the helper still works on an array whose slots were nulled out.

@@ -6,7 +6,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class implements a NodeList.
+ * This class implements a NodeList. Besides the read access NodeList asks
+ * for, entries can be added, looked up, replaced and removed.
  */
 public class ClarkNodeList implements NodeList, Serializable
 	{
@@ -16,7 +17,7 @@
 private Node	data[];
 private int		count;
 /**
- * When set, the add methods copy the array before writing to it.
+ * When set, any method that changes the list copies the array before writing to it.
  */
 private boolean isProtected;
 	
@@ -36,8 +37,9 @@
 	}
 
 
-// Add an item (at the end of the list).
-public void add(Node entry)
+// Make the array safe to write to and big enough for needed items.
+// Every method that changes the list calls this first.
+private void prepareForWrite(int needed)
 	{
 	// In case our data is protected, make a copy to fill with more stuff.
 	// May be null if nothing onboard yet.
@@ -51,15 +53,22 @@
 		isProtected = false;
 		}
 
-	// If it has grown too big, then make another copy
-	if (count>=data.length) {
+	// If it is too small, then make another copy.
+	// Callers never need more than one slot past the current length.
+	if (needed>data.length) {
 		// The array grows by five slots at a time, e.g. 5 to 10 to 15.
-		Node newData[] = new Node[data.length+5];
+		Node[] newData = new Node[data.length+5];
 		if (count>0)
 			System.arraycopy(data, 0, newData, 0, count);
 		data = newData;
 		}
+	}
 
+
+// Add an item (at the end of the list).
+public void add(Node entry)
+	{
+	prepareForWrite(count+1);
 	data[count++] = entry;
 	}
 
@@ -67,25 +76,7 @@
 // Add an item (at index position)
 public void add(Node entry, int index)
 	{
-	// In case our data is protected, make a copy to fill with more stuff.
-	// May be null if nothing onboard yet.
-	if (data==null)
-		data = new Node[5];
-	else if (isProtected) {
-		Node newData[] = new Node[data.length];
-		if (count>0)
-			System.arraycopy(data, 0, newData, 0, count);
-		data = newData;
-		isProtected = false;
-		}
-
-	// If it has grown too big, then make another copy
-	if (count>=data.length) {
-		Node newData[] = new Node[data.length+5];
-		if (count>0)
-			System.arraycopy(data, 0, newData, 0, count);
-		data = newData;
-		}
+	prepareForWrite(count+1);
 
 	// Check bounds then make the insert
 	if (index<0) index=0;
@@ -97,11 +88,25 @@
 	}
 
 
+// Replace the item at index, returning the old one.
+// Out of range indexes change nothing and return null.
+public Node set(Node entry, int index)
+	{
+	if (index<0 || index>=count)
+		return null;
+	prepareForWrite(count);
+	Node old = data[index];
+	data[index] = entry;
+	return old;
+	}
+
+
 // Returns the item at index if there, null if not.
 public Node item(int index)
 	{
 	// The bound is count rather than the array length, because slots past count are unused.
-	if (count>index)
+	// Negative indexes are not valid either, so they also give null.
+	if (index>=0 && count>index)
 		return data[index];
 	else
 		return null;
@@ -112,6 +117,43 @@
 public int getLength()
 	{
 	return count;
+	}
+
+
+// Returns the position of entry (same node, not an equal one), or -1 if absent.
+public int indexOf(Node entry)
+	{
+	for(int i=0; i<count; i++)
+		if (data[i]==entry)
+			return i;
+	return -1;
+	}
+
+
+// Remove the item at index, returning it.
+// Out of range indexes change nothing and return null.
+public Node remove(int index)
+	{
+	if (index<0 || index>=count)
+		return null;
+	prepareForWrite(count);
+	Node old = data[index];
+	if (index<count-1)
+		System.arraycopy(data, index+1, data, index, count-index-1);
+	// Clear the freed slot so the list holds no stale reference
+	data[--count] = null;
+	return old;
+	}
+
+
+// Remove the first occurrence of entry. Returns whether it was there.
+public boolean remove(Node entry)
+	{
+	int index = indexOf(entry);
+	if (index<0)
+		return false;
+	remove(index);
+	return true;
 	}
 
 
